The single-instance check for the dialog queue only covers the easiest case: two presenters with the same id, the queued one already on top. It confirms that one update happens, but not that the update comes from the newly pushed presenter. It also says nothing about a match waiting below a more urgent dialog, or about presenters that must not merge because their ids differ or they are not single-instance. A mistake there would silently lose a dialog or refresh it from the wrong data. Please have the tests cover these cases.

The test presenter overrides updateFromNewInstance with a body that only increments updates, and the argument it receives is dropped. The merge test can therefore say that settings is updated once, and nothing more. What the merge is for, though, is carrying the content of the newcomer into the presenter already queued, so the argument is the half of the behaviour that matters most to a user who reopens a dialog with new data.

Take the present scenario: settings is queued, again is pushed with the same id, and the push returns settings. If the queue called settings.updateFromNewInstance(settings) by mistake, updates would still be 1, again.getQueue() would still be null, and removing settings would still return null. Every check passes although the new data never arrives. Once the presenter keeps the argument in a field, the same mistake leaves settings in updatedFrom where again is expected, and assertSame fails. With a correct queue the field holds again and the check passes.

The second gap is position. The merge test has a single entry in the queue, so the match is necessarily the top one. An implementation that compares the newcomer only with the top entry would satisfy it. The interesting case is a settings dialog covered by a connection dialog: pushing settings again has to find the covered entry, update it, and leave the connection dialog on top. If the search stopped at the top, the newcomer would be queued as a second settings entry and the user would see the dialog twice after the connection one goes away.

The third gap is the negative side. Nothing in the merge test says when merging must not happen. A queue that merged any two single-instance presenters, whatever their ids, would pass it, and so would one that merged on id alone and ignored the flag. Both mistakes swallow a dialog that should have been shown. So I want one case with two flagged presenters named settings and about, and one with two FLAG_NONE presenters that share the id message. In each case both have to be queued, neither gets an update, and removing the first must bring up the second.

For recording I prefer a plain field on the existing presenter to a list of arguments or a mocking library. The class already exists to make a merge observable, updates already gives the number of calls, and with a count of 1 the last argument is the only argument. The field is typed IDialogPresenter because that is what the method receives, and assertSame compares identity, which is how the header says the assertions work.

In the covered case I read the top through peekTopEntry instead of asserting what the merging push returns. The header says push returns the entry that should now be on top, but the existing merge has the queued presenter and the top as the same object, so it does not separate the two readings. The new case is about finding the covered entry, and peekTopEntry states the expected top without leaning on that. The follow-up removals then show that exactly one settings entry exists: removing the connection gives settings, and removing settings gives null. I also check that the connection presenter has 0 updates, so that an update sent to the top by mistake is caught.

These cases rest on how the queue itself behaves, which still has to be checked by running them. It probably walks all its entries and matches on the flag together with the id, since the header describes merging as a property of single-instance presenters. If one of the new cases fails, that points to a real question about the queue and not to a reason to soften the assertion.

Two comments have to follow the code. The presenter's description says it counts calls, which becomes incomplete once it keeps the argument too. The header says single-instance presenters merge without mentioning the id, which is exactly the imprecision the negative cases address, so it should name the id and the covered case as well.

@@ -1,8 +1,9 @@
 /*
  * Checks DialogPriorityQueue's ordering through what push, remove and peekTopEntry return. Higher
  * priority wins, equal priority within a queue keeps push order, a queue with a parent compares
- * its top against the parent's top, and single-instance presenters merge. push and remove both
- * return the entry that should now be on top, and the assertions compare it by identity.
+ * its top against the parent's top, and single-instance presenters with the same id merge, even
+ * below the top. push and remove both return the entry that should now be on top, and the
+ * assertions compare it by identity.
  */
 package com.zenrino.ui.dialog.impl;
 
@@ -20,10 +21,12 @@
 public class DialogPriorityQueueTest {
 
     /**
-     * Counts updateFromNewInstance calls, so a merge can be seen without showing any dialog.
+     * Counts updateFromNewInstance calls and keeps the last argument, so a merge and the presenter
+     * it came from can be seen without showing any dialog.
      */
     private static class Presenter extends DialogPresenter {
         int updates;
+        IDialogPresenter updatedFrom;
 
         Presenter(int flag, int priority, String id) throws InterruptedException {
             super(flag, priority, id);
@@ -34,6 +37,7 @@
         @Override
         public void updateFromNewInstance(IDialogPresenter presenter) {
             updates++;
+            updatedFrom = presenter;
         }
     }
 
@@ -93,8 +97,47 @@
         // which gets one update, while the newcomer is never attached to a queue.
         assertSame(settings, queue.push(again));
         assertEquals(1, settings.updates);
+        assertSame(again, settings.updatedFrom);
         assertNull(again.getQueue());
         // Only one entry was ever queued, so removing it leaves nothing on top.
         assertNull(queue.remove(settings));
     }
+
+    @Test
+    public void singleInstanceMergesBelowTheTop() throws Exception {
+        DialogPriorityQueue queue = new DialogPriorityQueue(null);
+        Presenter settings = new Presenter(IDialogPresenter.FLAG_SINGLE_INSTANCE, IDialogPresenter.PRIORITY_MESSAGE, "settings");
+        Presenter connection = new Presenter(IDialogPresenter.FLAG_NONE, IDialogPresenter.PRIORITY_CONNECTION, "connection");
+        Presenter again = new Presenter(IDialogPresenter.FLAG_SINGLE_INSTANCE, IDialogPresenter.PRIORITY_MESSAGE, "settings");
+
+        queue.push(settings);
+        queue.push(connection);
+        queue.push(again);
+        // The covered entry takes the update; the more urgent one stays on top untouched.
+        assertSame(connection, queue.peekTopEntry());
+        assertEquals(0, connection.updates);
+        assertEquals(1, settings.updates);
+        assertSame(again, settings.updatedFrom);
+
+        assertSame(settings, queue.remove(connection));
+        assertNull(queue.remove(settings));
+    }
+
+    @Test
+    public void otherIdOrMissingFlagKeepsBothEntries() throws Exception {
+        assertBothQueued(IDialogPresenter.FLAG_SINGLE_INSTANCE, "settings", "about");
+        assertBothQueued(IDialogPresenter.FLAG_NONE, "message", "message");
+    }
+
+    private static void assertBothQueued(int flag, String firstId, String secondId) throws Exception {
+        DialogPriorityQueue queue = new DialogPriorityQueue(null);
+        Presenter first = new Presenter(flag, IDialogPresenter.PRIORITY_MESSAGE, firstId);
+        Presenter second = new Presenter(flag, IDialogPresenter.PRIORITY_MESSAGE, secondId);
+
+        queue.push(first);
+        assertSame(first, queue.push(second));
+        assertEquals(0, first.updates);
+        assertSame(second, queue.remove(first));
+        assertNull(queue.remove(second));
+    }
 }
